The request message spreads its field layout across bare numbers. Username and Password presence are written as 1L, 2L and 3L in every accessor, in the completeness check and in the reader. The wire tags appear as 10 and 18 in both the reader and the writer. Nothing ties these numbers together, so a reader has to work out which bit belongs to which field. Changing the layout later would mean hunting for every copy. Each bit and each tag should be stated once, by name, with identical behaviour and identical bytes on the wire.

Presence is tracked in `__BitMask0`. `hasUsername`, `clearUsername` and `useUsername` all test or set `1L`. Their Password counterparts use `2L`. `isInitialized` checks `(__BitMask0 & 3L) != 3L`, and a comment explains that 3 is 1 + 2. `readFrom` sets the same two bits again after reading each string. It also switches on `case 10` and `case 18`, while `writeTo` emits `writeUInt32(10)` and `writeUInt32(18)`. That makes five separate literals repeated across nine methods. Only comments and the reader's patience connect them. The field comment that says "bit 1" and "bit 2" describes the values rather than naming them.

The weakness is not a bug today. Every literal agrees with its partners. But the pairings are implicit. If someone edits `writeTo` to emit a different tag and forgets the `switch` in `readFrom`, nothing stops it. The same goes for changing a bit in `useUsername` but not in `readFrom`. The test idiom `(__BitMask0 & 1L) == 1L` also repeats the constant on both sides of the comparison, which doubles the number of places to keep in step.

I want one private constant per concept. `USERNAME_PRESENT` and `PASSWORD_PRESENT` are the presence bits. `REQUIRED_FIELDS` is derived as their union, so the completeness mask can never drift from the individual bits. `USERNAME_TAG` and `PASSWORD_TAG` are the wire tags. The tags must be `static final int` initialised with literals so they stay compile-time constants; `readFrom` uses them as `case` labels, and a `switch` requires that. I keep 10 and 18 as plain literals rather than deriving them from a field-number shift. The encoding is probably protobuf-style, but the reader's tag convention lives in `ProtocolReader`, and I would rather not encode an assumption about it here.

For the single-bit tests I switch to `(__BitMask0 & USERNAME_PRESENT) != 0`. For a mask with exactly one bit set, this is equivalent to comparing against the mask itself, and it names the bit only once. `isInitialized` keeps the equality form, `(__BitMask0 & REQUIRED_FIELDS) != REQUIRED_FIELDS`. There the mask has two bits and all of them must be set, so `!= 0` would be wrong.

Two examples show the behaviour is unchanged. Take a message on which only `useUsername` has been called, so the mask is 1. Today `hasPassword` computes 1 & 2 = 0, which is not 2, so it returns false. Under the new line, 1 & 2 = 0 and the comparison `!= 0` fails, so it is still false. `isInitialized` computes 1 & 3 = 1, which is not 3, so it returns false either way. That means `computeEncodedSize` still throws `IllegalStateException` before `writeDelimitedTo` writes any prefix. After `usePassword`, the mask is 3. Both `has` methods return true, and 3 & 3 = 3 passes `isInitialized` in both forms. Then `writeTo` writes tag 10, the username, tag 18 and the password, byte for byte as before.

Scope stays tight. `hashCode` and `equals` work on `__BitMask0` as a whole and never mention individual bits, so they need nothing. The constants are private, so `ClientToServerMessage`, `ExternalProtocol` and the service protocol see no difference. That matters because they call `isInitialized`, `computeEncodedSize`, `writeDelimitedTo`, `clear` and `destroy` on this class. Callers that do `useUsername().assign(...)` or compare `getPassword()` are equally unaffected. The header comment still says tags 10 and 18 and bits 1 and 2, and that remains true of the values. I rewrite the `__BitMask0` comment and the `isInitialized` comment, because both explain literals that will no longer appear there.

A test should pin down the round trip. Fill both fields, write delimited to a buffer, and assert that the first tag byte after the length is 10 and the second tag is 18. Then read the bytes back and check that the result `equals` the original. A second case should leave the password unset and assert that `isInitialized` is false and that `writeDelimitedTo` throws before writing anything. A third should call `clearPassword` after `usePassword` and check that `hasPassword` flips back to false while `hasUsername` stays true. That proves each constant touches only its own bit.

The cost is a handful of constant declarations. In return, every bit and tag is declared once, next to the field it describes. The completeness mask is derived rather than restated, and the reader and writer visibly share the same tag names.

@@ -21,10 +21,16 @@
 public class UserVerificationRequest extends PoolableObject implements ProtocolMessage, Loggable {
 
     /**
-     * Bit 1 marks Username present and bit 2 Password; both are required, so a complete message
-     * has mask 3.
+     * Presence bits for Username and Password; both fields are required, so a complete message
+     * has every bit of REQUIRED_FIELDS set.
      */
     private long __BitMask0;
+    private static final long USERNAME_PRESENT = 1L;
+    private static final long PASSWORD_PRESENT = 2L;
+    private static final long REQUIRED_FIELDS = USERNAME_PRESENT | PASSWORD_PRESENT;
+    /** Wire tags written before each string by writeTo and dispatched on by readFrom. */
+    private static final int USERNAME_TAG = 10;
+    private static final int PASSWORD_TAG = 18;
     /**
      * Pool for the two strings and for duplicates; when null they are allocated with new and
      * simply dropped by destroy.
@@ -37,18 +43,18 @@
         // When assertions are enabled, a pooled instance with a negative _slot fails here, as in
         // every method below that repeats this check.
         assert __Creator == null || _slot >= 0 : "Use After Free";
-        return ((__BitMask0 & 1L) == 1L);
+        return (__BitMask0 & USERNAME_PRESENT) != 0;
     }
 
     public void clearUsername () {
         assert __Creator == null || _slot >= 0 : "Use After Free";
         // Drops only the bit; the string object stays attached for the next useUsername to reuse.
-        __BitMask0 &= ~1L;
+        __BitMask0 &= ~USERNAME_PRESENT;
     }
 
     public MutableString useUsername () {
         assert __Creator == null || _slot >= 0 : "Use After Free";
-        __BitMask0 |= 1L;
+        __BitMask0 |= USERNAME_PRESENT;
         // Returns an empty string to fill: an attached one is cleared, otherwise one is checked
         // out or created, so repeated calls allocate at most once.
         if (_Username != null) _Username.clear();
@@ -63,17 +69,17 @@
 
     public boolean hasPassword () {
         assert __Creator == null || _slot >= 0 : "Use After Free";
-        return ((__BitMask0 & 2L) == 2L);
+        return (__BitMask0 & PASSWORD_PRESENT) != 0;
     }
 
     public void clearPassword () {
         assert __Creator == null || _slot >= 0 : "Use After Free";
-        __BitMask0 &= ~2L;
+        __BitMask0 &= ~PASSWORD_PRESENT;
     }
 
     public MutableString usePassword () {
         assert __Creator == null || _slot >= 0 : "Use After Free";
-        __BitMask0 |= 2L;
+        __BitMask0 |= PASSWORD_PRESENT;
         if (_Password != null) _Password.clear();
         else _Password = (__Creator != null ? __Creator.checkOutMutableString() : new MutableString());
         return _Password;
@@ -132,8 +138,8 @@
 
     public boolean isInitialized () {
         assert __Creator == null || _slot >= 0 : "Use After Free";
-        // 3 is 1 + 2, so both Username and Password must be present before encoding.
-        if ((__BitMask0 & 3L) != 3L) return false;
+        // Both Username and Password must be present before encoding.
+        if ((__BitMask0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) return false;
         return true;
     }
 
@@ -210,17 +216,17 @@
                 case 0:
                     done = true;
                     break;
-                case 10:
+                case USERNAME_TAG:
                     if (_Username == null) _Username = (__Creator != null ? __Creator.checkOutMutableString() : new MutableString());
                     else _Username.clear();
                     reader.readString(_Username);
-                    __BitMask0 |= 1L;
+                    __BitMask0 |= USERNAME_PRESENT;
                     break;
-                case 18:
+                case PASSWORD_TAG:
                     if (_Password == null) _Password = (__Creator != null ? __Creator.checkOutMutableString() : new MutableString());
                     else _Password.clear();
                     reader.readString(_Password);
-                    __BitMask0 |= 2L;
+                    __BitMask0 |= PASSWORD_PRESENT;
                     break;
                 default: throw new IllegalStateException("Message does not contain a field with specified tag.");
             }
@@ -248,9 +254,9 @@
         if (writer == null) throw new IllegalArgumentException("writer");
         // Both fields are written without checking their bits; writeTo relies on its caller having
         // validated the message, as writeDelimitedTo does.
-        writer.writeUInt32(10);
+        writer.writeUInt32(USERNAME_TAG);
         writer.writeString(_Username);
-        writer.writeUInt32(18);
+        writer.writeUInt32(PASSWORD_TAG);
         writer.writeString(_Password);
     }
 
